Three Brazilian Portuguese connector messages print wrongly. The "how many" parameter error (AWSJCO013E) opens a quote before the API name and never closes it. The result reads as if the API name ran on into the words "chamada pelo módulo". The modelling-service error (AWSJCO104E) has the stray split "d o servidor". The workstation-host error (AWSJCO029E) has a garbled second sentence that repeats "seu host" and gets verb agreement wrong.

These messages go to users and into logs, so they should read correctly. They should match the other texts in the catalog. Placeholders, argument order and message codes must not change.

The catalog pairs each key with a text that a MessageFormat-style formatter fills from an argument array. In nearly every entry, values that come from arguments are wrapped in escaped double quotes, as in \"{0}\". In MessageFormat a double quote is ordinary literal text; only the apostrophe has special meaning. So an unbalanced double quote never makes formatting fail. It simply shows up in the output, which is how these defects can go unnoticed and need a careful read of the texts.

The clearest defect is in INVALID_HOW_MANY_PARAMETER. Its text has \"{0} chamada pelo módulo \"{1}\". Argument 0 gets an opening quote and no closing one, while argument 1 is quoted properly. Take the arguments ("lock", "Planner"). Today the middle of the message reads: na API "lock chamada pelo módulo "Planner" deve ser zero. The first quote visually swallows "chamada pelo módulo", and anyone scanning a log for the API name between quotes gets the wrong span. With the closing quote added, the same arguments give: na API "lock" chamada pelo módulo "Planner" deve ser zero. That matches the sibling lock-parameter texts just above it, which quote the API and module the same way.

The second defect is in SERVICE_REQUIRE_MODELING. It says "uma configuração d o servidor". The contraction has been split by a stray space, so every rendering of AWSJCO104E shows "d o". The fix joins it into "do servidor". The text has one placeholder, {0}, and that stays in place, so output differs only at that spot.

The third is WORKSTATION_HOST_ITSELF. Its second sentence reads "Uma estação de trabalho e seu host não pode ter o mesmo nome que seu host." The subject is plural, a workstation and its host, but the verb is singular. The sentence also compares the pair against "seu host" again, which makes no sense. DOMAIN_SELF_REFERENCE states the equivalent rule for domains as "Um domínio e seu pai não podem ter o mesmo nome." I am bringing the workstation sentence into the same shape: "Uma estação de trabalho e seu host não podem ter o mesmo nome." The first sentence and the {0} placeholder are untouched.

I considered fixing the wider family of quoting quirks as well. NEW_HOST_EQUAL_OLD_NAME and NEW_PARENT_EQUAL_OLD_NAME show their argument unquoted, and WINDOWS_USER_PASSWORD_TOO_LONG quotes {0} but not {1}. Those are consistent within themselves, and the comment on NEW_HOST_EQUAL_OLD_NAME already points out that the host name appears bare. Changing them would alter output that callers may already match against, so I leave them alone. I am only correcting text that is broken on its face: an unbalanced quote, a split word and an ungrammatical sentence.

Nothing about lookup changes. The keys keep their names and values, so compiled callers that inlined the constants still hit the same rows. No row is added or removed, and the contents array keeps its order and its {key, text} shape. The placeholder indices in all three texts stay the same, so the argument arrays that callers build today still line up. None of the corrected texts contains an apostrophe, so the MessageFormat quoting rule mentioned in the INVALID_PARAMETER comment does not come into play.

The comment on INVALID_HOW_MANY_PARAMETER currently names the two arguments and the rule. I am extending it to say that both values appear in quotes, in line with how nearby comments point out quoting, for example on NEW_HOST_EQUAL_OLD_NAME and FILTER_VALUE_NOT_VALID_INNER. Then the next person touching the text knows the closing quote is intended.

A test should load the bundle with getBundle for the ConnectorsMsg base name and the pt_BR locale. It should format INVALID_HOW_MANY_PARAMETER with ("lock", "Planner") and assert the exact sentence with both names quoted. A broader check that every text in this bundle holds an even number of double quotes would catch this class of slip in future translations. Separate assertions should check that AWSJCO104E no longer contains "d o servidor" and that AWSJCO029E ends with "não podem ter o mesmo nome."

@@ -103,8 +103,8 @@
      */
     public static final String INVALID_LOCK_CONTEXT_PARAMETERS	= "INVALID_LOCK_CONTEXT_PARAMETERS";
     /**
-     * Takes two arguments, the API and the calling module; the rule it states is that the count
-     * must be zero or a positive integer.
+     * Takes two arguments, the API and the calling module, each shown in quotes; the rule it
+     * states is that the count must be zero or a positive integer.
      */
     public static final String INVALID_HOW_MANY_PARAMETER	= "INVALID_HOW_MANY_PARAMETER";
     /**
@@ -480,7 +480,7 @@
             {NULL_PARAMETER,  "AWSJCO010E Ocorreu um erro interno. Um parâmetro nulo \"{0}\" foi utilizado na API \"{1}\" chamada pelo módulo \"{2}\"."}, 
             {INVALID_LOCK_PARAMETERS,  "AWSJCO011E Ocorreu um erro interno. Os parâmetros \"{0}\" e \"{1}\" utilizados na API \"{2}\" chamada pelo módulo \"{3}\" são inconsistentes. Um objeto não poderá ser desbloqueado se ainda não estiver bloqueado."}, 
             {INVALID_LOCK_CONTEXT_PARAMETERS,  "AWSJCO012E Ocorreu um erro interno. Os parâmetros \"{0}\" e \"{1}\" utilizados pela API \"{2}\" chamada pelo módulo \"{3}\" são inconsistentes. Não é possível especificar um contexto vazio quando for esperado que o objeto esteja bloqueado."}, 
-            {INVALID_HOW_MANY_PARAMETER,  "AWSJCO013E Ocorreu um erro interno. O parâmetro \"how many\" utilizado na API \"{0} chamada pelo módulo \"{1}\" deve ser zero ou um inteiro positivo."}, 
+            {INVALID_HOW_MANY_PARAMETER,  "AWSJCO013E Ocorreu um erro interno. O parâmetro \"how many\" utilizado na API \"{0}\" chamada pelo módulo \"{1}\" deve ser zero ou um inteiro positivo."}, 
             {GLOBAL_LOCK,  "AWSJCO014E O banco de dados foi bloqueado pelo processo \"planner\". Tente novamente mais tarde."}, 
             {PACKAGING_EXC,  "AWSJCO015E Ocorreu um erro interno. A classe Java \"{0}\" não pôde ser localizada."}, 
             {DUPLIC_EXC,  "AWSJCO016E O objeto \"{0}\" não pode ser criado ou atualizado porque já existe ou foi sobreposto por um existente."}, 
@@ -496,7 +496,7 @@
             {MISSING_AUTH,  "AWSJCO026E O usuário \"{0}\" não está autorizado a desempenhar a ação \"{1}\" em um objeto \"{3}\" e chave \"{2}\"."}, 
             {EXEC_API,  "AWSJCO027I A API do conector \"{0}\" foi concluída com êxito."}, 
             {MISSING_AUTH_USER,  "AWSJCO028E O objeto não pode ser acessado porque o usuário \"{0}\" não está definido no arquivo de Segurança."}, 
-            {WORKSTATION_HOST_ITSELF,  "AWSJCO029E O nome especificado para a estação de trabalho \"{0}\" não é permitido. Uma estação de trabalho e seu host não pode ter o mesmo nome que seu host."}, 
+            {WORKSTATION_HOST_ITSELF,  "AWSJCO029E O nome especificado para a estação de trabalho \"{0}\" não é permitido. Uma estação de trabalho e seu host não podem ter o mesmo nome."}, 
             {WORKSTATION_HOST_XA,  "AWSJCO030E O host \"{1}\" fornecido para a estação de trabalho \"{0}\" não pode ser utilizado, porque é um agente estendido."}, 
             {WORKSTATION_HOST_WSCLASS,  "AWSJCO031E O host \"{1}\" fornecido para a estação de trabalho \"{0}\" não pode ser utilizado, porque é uma classe da estação de trabalho."}, 
             {WKS_REF_BY_JOB_NOT_EXIST_EXC,  "AWSJCO032E A estação de trabalho \"{1}\" referida pela definição de tarefa \"{0}\" não existe."}, 
@@ -559,7 +559,7 @@
             {FILTER_NOT_VALID,  "AWSJCO101E O filtro especificado \"{0}\" não é um filtro válido."}, 
             {FILTER_VALUE_NOT_VALID,  "AWSJCO102E O valor especificado para o filtro \"{0}\" não é válido."}, 
             {FILTER_VALUE_NOT_VALID_INNER,  "AWSJCO103E O valor especificado para o filtro \"{0}\" não é válido pela seguinte razão: {1}."}, 
-            {SERVICE_REQUIRE_MODELING,  "AWSJCO104E O serviço necessário \"{0}\" só pode ser executado em um gerenciador de domínios ou gerenciador de domínios de backup, uma vez que exige uma configuração d o servidor que possa acessar as informações do modelo."}, 
+            {SERVICE_REQUIRE_MODELING,  "AWSJCO104E O serviço necessário \"{0}\" só pode ser executado em um gerenciador de domínios ou gerenciador de domínios de backup, uma vez que exige uma configuração do servidor que possa acessar as informações do modelo."}, 
             {SUBMIT_JOB_NOTFOUND,  "AWSJCO105E A tarefa não pode ser enviada porque nenhuma tarefa com chave \"{0}\" foi localizada no banco de dados."}, 
             {CLIENT_OLDER_THAN_SERVER_PLAN,  "AWSJCO106E O objeto escolhido foi criado ou modificado com uma versão do mecanismo, do Job Scheduling Console, ou do aplicativo que é mais recente que a versão do Job Scheduling Console ou do aplicativo que você está utilizando atualmente.\nPara visualizar ou modificar o objeto, faça o upgrade do Job Scheduling Console ou do aplicativo."}, 
             {CLIENT_OLDER_THAN_SERVER_DB,  "AWSJCO107E A mensagem GJS0073E não é completamente precisa. O objeto escolhido pode ser visualizado, mas não modificado, porque ele foi criado ou modificado com uma versão do mecanismo, do Job Scheduling Console ou do aplicativo que é mais recente que a versão do Job Scheduling Console ou do aplicativo que você está executando atualmente.\nPara modificar o objeto, faça o upgrade do Job Scheduling Console ou do aplicativo."},
